The string overload of fromStatusToEventLabel only understands three exact strings. "upcoming,live", "live" alone, "live, upcoming" with a space, or a mix such as "live,vod" all end in an IllegalStateException, although every status in them is one the mapper itself sends out. Please let it accept any comma-separated selection of those statuses, regardless of order, letter case and spaces around entries, and return the labels of every group that is mentioned, live labels first. Strings accepted today must give the same lists, and empty or unsupported entries must still throw. The outbound strings must not change, and both directions should stay in agreement.

The string overload of fromStatusToEventLabel treats its argument as one opaque key. It compares the whole text with LIVE_AND_UPCOMING, with LIVE_AND_UPCOMING_AND_INIT and with the VOD string, and everything else reaches the else branch and throws an IllegalStateException. The argument is really a list of statuses, however, and the outbound method builds it as one by joining names with commas. The comment above the when even states the consequence: "upcoming,live" or text with added spaces throws.

The cause is that the file holds only joined strings and never the set of statuses behind them. That is also why "live,upcoming" needs a constant of its own beside the three-status one. Each further combination would need another constant and another branch, and covering every order and selection that way is hopeless. So I want to keep the statuses as lists and derive the joined text from them, instead of keeping the text and trying to recognise it again.

I define two groups. LIVE_TAB_STATUSES holds LIVE, UPCOMING and INITIALIZING in the order they are sent today, and VOD_TAB_STATUSES holds only VOD. fromEventLabelToStatus joins the matching group with a comma, so UPCOMING and DISCOVER_LIVE_GAMES still give "live,upcoming,initializing", while MY_TEAM and MORE_VIDEOS still give "vod". The order in the first list matters, because it decides the outbound text, which a server probably reads, so the comment on the list says so.

The parser splits on the same separator, trims each entry and looks it up among the statuses of both groups, ignoring case. If any entry from the live group is present, it adds UPCOMING and DISCOVER_LIVE_GAMES. If any entry from the VOD group is present, it adds MY_TEAM and MORE_VIDEOS. Because each group is tested once, a repeated entry such as "live,live" cannot duplicate labels, and the order of the result does not depend on the order of the input.

Take "upcoming,live" as an example. Under the present lines it equals neither constant nor the VOD string, so it throws. Under the new lines it becomes two statuses of the live group, and the result is UPCOMING followed by DISCOVER_LIVE_GAMES, which is what "live,upcoming" gives today. For "live, vod" the present lines also throw, whereas the new ones return UPCOMING, DISCOVER_LIVE_GAMES, MY_TEAM and MORE_VIDEOS. I prefer returning all four to rejecting the mix, because the return type is already a list and the caller has asked for both groups.

One alternative is to turn each entry into a status through EventsLabelStatus.Companion.fromString, which does exist. But it also answers for null, and the enum overload then yields UNDEFINED, so it is probably lenient about text it does not know. That would blur the line between a supported status and a typing mistake. Searching the two groups keeps the set of accepted names equal to the set of names the mapper sends, and that is exactly the contract I want to state.

Strictness about bad input stays. An empty string splits into a single empty entry, which matches no status, so it still throws, and so does a trailing comma as in "live,". "moving-to-vod" belongs to neither group and throws as it does now. A single bad entry rejects the whole string even when the other entries are fine, because silently dropping part of a filter would show the wrong tabs. The exception type and its message, which quotes the complete input, are the same as before.

The enum overload spells out the same three live statuses in its first branch, so I make it test membership of the groups as well. Its results stay the same: the three live statuses give UPCOMING, VOD gives MY_TEAM, and MOVING_TO_VOD keeps its own branch. The gain is that a status added to a group later is sent, parsed and mapped to a label consistently. The file header and the comment about exact matching would both become false, so they have to describe the looser parsing instead. EventsPresenter3 passes its statusFilter to the string overload and receives a List<EventLabel>; the signature is unchanged, so that call compiles as it is, but it can now get four labels where it used to get an exception. Whether the presenter copes well with four labels still has to be checked.

The existing tests for "live,upcoming,initializing" and "vod" should hold without change. New cases should pin down a reversed pair, a lone "live", mixed case with spaces such as " Live , UPCOMING", the four-label result for "vod,live" with the live labels first, and a repeated entry. On the failing side, I would cover the empty string, "live,", "moving-to-vod" and a list with one unknown name, each expecting IllegalStateException. It is also worth feeding the output of fromEventLabelToStatus for each of the four labels back into the parser and asserting that the label is in the result.

@@ -2,8 +2,9 @@
  * Converts presentation EventLabel values to the status and type strings built from
  * EventsLabelStatus and EventsLabelType, and converts statuses back to labels. The outbound
  * methods return either a comma-joined status list or a single type value. The string overload of
- * fromStatusToEventLabel only accepts those exact joined strings or "vod". Unmapped input is
- * logged and given a fallback, except in the string parser, which throws.
+ * fromStatusToEventLabel accepts any comma-separated selection of the statuses sent out, in any
+ * order and letter case. Unmapped input is logged and given a fallback, except in the string
+ * parser, which throws.
  */
 package com.syvonex.player.core.api.model.events
 
@@ -16,10 +17,8 @@
 
     fun fromEventLabelToStatus(label: EventLabel): String {
         return when (label) {
-            EventLabel.UPCOMING -> LIVE_AND_UPCOMING_AND_INIT
-            EventLabel.DISCOVER_LIVE_GAMES -> LIVE_AND_UPCOMING_AND_INIT
-            EventLabel.MY_TEAM -> EventsLabelStatus.VOD.toString()
-            EventLabel.MORE_VIDEOS -> EventsLabelStatus.VOD.toString()
+            EventLabel.UPCOMING, EventLabel.DISCOVER_LIVE_GAMES -> LIVE_TAB_STATUSES.joinToString(STATUS_SEPARATOR)
+            EventLabel.MY_TEAM, EventLabel.MORE_VIDEOS -> VOD_TAB_STATUSES.joinToString(STATUS_SEPARATOR)
             else -> {
                 // For an unmapped label, the label's own toString text is returned in place of a
                 // status string.
@@ -42,29 +41,42 @@
         }
     }
 
+    private const val STATUS_SEPARATOR = ","
     /**
-     * Joined with a comma and no spaces, giving "live,upcoming".
+     * Statuses of UPCOMING and DISCOVER_LIVE_GAMES. The order here is the order in which they are
+     * sent out: "live,upcoming,initializing".
      */
-    private val LIVE_AND_UPCOMING = EventsLabelStatus.LIVE.toString() + "," + EventsLabelStatus.UPCOMING.toString()
+    private val LIVE_TAB_STATUSES: List<EventsLabelStatus> =
+        listOf(EventsLabelStatus.LIVE, EventsLabelStatus.UPCOMING, EventsLabelStatus.INITIALIZING)
     /**
-     * Gives "live,upcoming,initializing", which UPCOMING and DISCOVER_LIVE_GAMES send out, so the
-     * parser can map it back to both of them.
+     * Statuses of MY_TEAM and MORE_VIDEOS.
      */
-    private val LIVE_AND_UPCOMING_AND_INIT =
-        EventsLabelStatus.LIVE.toString() + "," + EventsLabelStatus.UPCOMING.toString() + "," + EventsLabelStatus.INITIALIZING.toString()
+    private val VOD_TAB_STATUSES: List<EventsLabelStatus> = listOf(EventsLabelStatus.VOD)
 
+    /**
+     * Returns the labels of every status group mentioned in the comma-separated text, live labels
+     * first. Order, letter case and spaces around an entry do not matter. An empty entry, or a
+     * status that no label sends out, makes the whole text invalid.
+     */
     fun fromStatusToEventLabel(eventLabelStatus: String): List<EventLabel> {
         SystemUtils.checkNotNull(eventLabelStatus, "Can't parse;  eventLabelStatus == null")
 
-        // Matching is exact and case-sensitive, so "upcoming,live" or text with added spaces
-        // reaches else and throws.
-        return when (eventLabelStatus) {
-            LIVE_AND_UPCOMING -> listOf(EventLabel.UPCOMING, EventLabel.DISCOVER_LIVE_GAMES)
-            LIVE_AND_UPCOMING_AND_INIT -> listOf(EventLabel.UPCOMING, EventLabel.DISCOVER_LIVE_GAMES)
-            EventsLabelStatus.VOD.toString() -> listOf(EventLabel.MY_TEAM, EventLabel.MORE_VIDEOS)
-            else -> throw IllegalStateException("Can't parse;  eventLabelStatus = $eventLabelStatus")
+        val statuses = eventLabelStatus.split(STATUS_SEPARATOR).map { name ->
+            findTabStatus(name.trim())
+                ?: throw IllegalStateException("Can't parse;  eventLabelStatus = $eventLabelStatus")
         }
+        val labels = mutableListOf<EventLabel>()
+        if (statuses.any { it in LIVE_TAB_STATUSES }) {
+            labels += listOf(EventLabel.UPCOMING, EventLabel.DISCOVER_LIVE_GAMES)
+        }
+        if (statuses.any { it in VOD_TAB_STATUSES }) {
+            labels += listOf(EventLabel.MY_TEAM, EventLabel.MORE_VIDEOS)
+        }
+        return labels
     }
+
+    private fun findTabStatus(name: String): EventsLabelStatus? =
+        (LIVE_TAB_STATUSES + VOD_TAB_STATUSES).find { it.toString().equals(name, ignoreCase = true) }
 
     /**
      * Several statuses collapse into one label, so this is not the inverse of the outbound
@@ -72,8 +84,8 @@
      */
     fun fromStatusToEventLabel(label: EventsLabelStatus): EventLabel {
         return when (label) {
-            EventsLabelStatus.UPCOMING, EventsLabelStatus.LIVE, EventsLabelStatus.INITIALIZING -> EventLabel.UPCOMING
-            EventsLabelStatus.VOD -> EventLabel.MY_TEAM
+            in LIVE_TAB_STATUSES -> EventLabel.UPCOMING
+            in VOD_TAB_STATUSES -> EventLabel.MY_TEAM
             EventsLabelStatus.MOVING_TO_VOD -> {
                 Log.e(TAG, "Cant map EventLabel to EventLabelStatus; label=$label")
                 EventLabel.UNDEFINED
